When I tap the button before the device details have loaded, a "3000" error retries the fetch but forgets my tap, so live play never opens unless I tap again. A successful reply that carries no device opens live play with nothing. A pending tap should end in live play with a real device, or in an error message.

In the nonzero linestate branch, a tap made while `device` is still null sets `onClick` and asks `devInfomationHelper` for the device again. The answer comes back through two callbacks. `onError` clears `onClick` as its first statement and then, for the message "3000", repeats `getDevInfo(sn)`. Because the flag is already false, the repeated fetch can only store the device. The user's tap is lost without any message, and live play does not open until they tap again. `onSuccInfo` has the opposite problem. Whenever the bean is non-null it assigns `devInfoBean.getDevice()` and, if a tap is pending, starts `LivePlayActivity` with that value and finishes, even when the value is null. The live play screen then receives no `device_info`, and this screen is already gone.

I want to keep the retry-on-"3000" behaviour and the storing of the device when no tap is pending. So `onError` clears the flag only when the request is really over: for any message other than "3000", or when there is no helper to retry with. For a "3000" retry the pending tap survives, and `onSuccInfo` can finish the job. In `onSuccInfo` the device is still assigned only from a non-null bean. A pending tap is then always resolved. The flag is cleared, and live play opens only if `device` is non-null. Otherwise the existing `net_err` centered toast tells the user the fetch did not work, which matches what `onError` already shows. I could instead silently refetch on a null device, but that could loop against a server that keeps answering without a device. The field comment describing when the flag is cleared also has to change.

Examples. A tap with no device, then error "3000", then a good device: today the flag is false after the error, the device is stored, and nothing opens. Afterwards, live play opens with that device. A tap, then a bean whose `getDevice()` is null: today `LivePlayActivity` starts with a null extra and this screen finishes. Afterwards, the screen stays, the toast appears, and the next tap fetches again. One visible difference is that a null bean arriving for a pending tap now also shows that toast. Tests should cover the "3000" retry keeping a pending tap, and a null device never reaching `LivePlayActivity`.

@@ -59,7 +59,8 @@
     DevicesBean device;
     /**
      * True while a fetch started by a tap is pending, so a second tap sends no new request and
-     * onSuccInfo knows to open live play. It is cleared on success, on a null result and on error.
+     * onSuccInfo knows to open live play. It is cleared whenever a result arrives and on any error
+     * except "3000", whose repeated fetch keeps the tap pending.
      */
     boolean onClick = false;
     @Override
@@ -269,18 +270,21 @@
     @Override
     public void onSuccInfo(DevInfomationBean devInfoBean) {
         // The device is stored even when no tap is pending, so a later tap opens live play
-        // directly. A null bean only clears the flag, so the next tap can retry.
+        // directly. A pending tap opens live play only with a device; without one the flag is
+        // cleared and the error toast shown, so the next tap can retry.
         if(devInfoBean!=null){
             device= devInfoBean.getDevice();
-            if(onClick){
+        }
+        if(onClick){
+            onClick=false;
+            if(device!=null){
                 Intent intent2 = new Intent(this, LivePlayActivity.class);
                 intent2.putExtra("device_info", device);
                 startActivity(intent2);
-                onClick=false;
                 finish();
-            }
-        }else{
-            onClick=false;
+            }else{
+                ToastUtils.MyToastCenter(getString(R.string.net_err));
+            }
         }
     }
 
@@ -289,15 +293,17 @@
 
     @Override
     public void onError(String msg) {
-        onClick=false;
-        // The flag is cleared first, so a fetch repeated for the message "3000" only stores the
-        // device and does not open live play by itself. Any other message shows the network error
-        // toast.
+        // For the message "3000" the fetch is repeated and a pending tap stays pending, so live
+        // play still opens when the device arrives. Any other message clears the flag and shows
+        // the network error toast.
         if ("3000".equals(msg)) {
             if (devInfomationHelper != null) {
                 devInfomationHelper.getDevInfo(sn);
+            } else {
+                onClick=false;
             }
         } else {
+            onClick=false;
             ToastUtils.MyToastCenter(getString(R.string.net_err));
         }
     }
